The record layout for entity 880001 is spelled out four times. Each field's item code is repeated in both setWerte overloads and in getItems, and each width in getWerte and getItems. The two setWerte overloads are line-for-line copies. Their own comments warn that every change must be copied by hand, or loading, writing and the item list drift apart silently. Each field's code and width should be stated once, with one positional mapping for both ways of loading. Values, widths, codes, order and output must stay exactly as they are today.

The class turns one record of type 880001 into fourteen typed fields and back. getWerte joins the entity number with each field through formatiereAttribut, passing a width literal. The setWerte(String[]) overload reads werte[0] to werte[13] through the erzeuge helpers, passing an item code literal and the field name. setWerte(String[], Integer[]) repeats those fourteen assignments character for character. getItems builds fourteen AdisItem objects, and each repeats one item code and one width.

So every item code appears three times: once in each setWerte overload and once in getItems. Every width appears twice: once in getWerte and once in getItems. The file's comments already say so. The header says the field order "must stay aligned". The second overload says a change "must be copied to the other, or the two ways of loading a record will disagree". The layout is fixed, so today it is correct. What is weak is how easily it could stop being correct.

Take one plausible edit. Suppose betriebsstaette becomes three characters wide. Someone changes formatiereAttribut(this.betriebsstaette, 2) in getWerte and forgets new AdisItem(800043, 2, 0) in getItems. Then the writer and the item description disagree, and nothing in this class notices. The same goes for a corrected item code that reaches setWerte(String[]) but not the two-argument overload. Error reports from erzeugeInteger would then name a different item code depending on which path loaded the record. These are real traps and they come straight from the duplication.

I want one named constant per item code and one per width, declared once at the top of the class in record order. getWerte, the loading overload and getItems then all read those constants. The entity number also becomes a constant, so all the layout facts sit in one block that reads like a layout table. The names follow the fields: ITEM_KVE and LAENGE_KVE, then ITEM_BETRIEB_SCHLUESSELART, ITEM_PERSONALNUMMER_KA and so on. That keeps the German naming of the file and makes the pairing with each field obvious.

The obvious alternative is fully table-driven: parallel arrays of codes and widths, with getWerte and setWerte looping over them. The fields have four different types, though: Integer, Long, String and Datum. They go through four different erzeuge helpers and through formatiereAttribut overloads that probably differ by type. A loop would need a switch on type or reflection. That is more machinery than the problem deserves, and it would hide the plain mapping that a reader checks the record against. Named constants remove the repetition and keep every line readable.

For the two setWerte overloads, the second one does not read nachkommastellen at all. Its body is identical to the first. It can simply call this.setWerte(werte). Behaviour does not change: the same helpers run with the same indexes, codes and names, in the same order, and a short array still throws ArrayIndexOutOfBoundsException from the same reads. I keep the override itself, since the base class probably calls it. Only its body changes.

Using the constants in getItems, each entry becomes new AdisItem(ITEM_X, LAENGE_X, 0). The third argument stays the literal 0. The comment says it is 0 in all fourteen, and I do not want to guess its meaning beyond what this file shows. getItems still builds a fresh array on every call, as today, so callers that change the returned array cannot corrupt a shared layout. I do not turn it into a cached static array. That would be a behaviour change the task does not ask for.

getWerte keeps exactly the same concatenation order: entity number, then kve, lkv, bkv, kkv, betriebSchluesselart, the three Longs, betriebsstaette, the four one-character Strings and pruefdatum. It only swaps each width literal for its constant. I also break the one very long line into one term per line, so the order can be compared against getItems by eye. The comment above it, which adds the widths to 70, stays true because the constant values equal the old literals.

Here is an example with kve set to 12 and pruefdatum set to some Datum. Today getWerte calls formatiereAttribut(12, 3) and formatiereAttribut(pruefdatum, 8). Afterwards it calls formatiereAttribut(12, LAENGE_KVE) and formatiereAttribut(pruefdatum, LAENGE_PRUEFDATUM). Those constants hold 3 and 8, so the output string is the same character for character.

A second example: an input array whose werte[8] holds a betriebsstaette value. Today that reaches erzeugeInteger(werte[8], 800043, "betriebsstaette") from either overload. Afterwards both overloads reach erzeugeInteger(werte[8], ITEM_BETRIEBSSTAETTE, "betriebsstaette"), where the constant is 800043. Any error the helper raises therefore names the same item code as before.

getEntitynummer returns ENTITYNUMMER, which holds 880001. Its comment still holds: the record number stays apart from the per-field item codes. erzeugeInstanz is untouched.

Several comments need care. The file header ends by saying the four places must stay aligned; it should now say that codes and widths come from one set of constants and only the order still has to match. The single-argument overload's comment says each call passes the code that matches getItems. It should say the code comes from the constant getItems uses at the same position. The two-argument overload's warning about copying changes becomes false, so it has to go. It is replaced by a note that nachkommastellen is not read and that loading is delegated. The getItems comment about "repeating" codes and widths changes to say they come from the shared constants. The field comments about widths 3, 3, 1, 3, the 15-digit Longs and the one-character Strings stay accurate.

Some things remain. The positional indexes werte[0] to werte[13] are still literals, and the order of terms in getWerte and getItems is still kept by hand. I leave those out deliberately. Order is easy to check visually once each term sits on its own line, and adding index constants would double the table for little gain. Every accessor name, both override signatures and the output format stay unchanged, so callers and stored data are unaffected.

A test should pin down the layout itself, not the refactoring. getItems should return fourteen items whose codes are 602, 605, 606, 607, 800001, 800004, 800027, 800028, 800043, 800136, 800138, 800139, 800140, 900032, in that order. Their widths should be 3, 3, 1, 3, 1, 15, 15, 15, 2, 1, 1, 1, 1, 8, and each third argument 0. A round trip should fill an entity through both setWerte overloads from the same fourteen strings and compare the getWerte output of the two. It should also check that the output is the formatted entity number plus seventy characters. A thirteen-element array should still throw from both overloads.

@@ -3,8 +3,10 @@
  * setWerte overloads take an array of strings and fill each field by its position, through the
  * inherited erzeuge helpers. Each helper call gets a numeric item code and the field's name.
  * getWerte goes the other way: it joins the entity number with every field, each formatted to a
- * fixed width. getItems lists the same fourteen codes and widths in the same order, so the field
- * order in getWerte, both setWerte overloads and getItems must stay aligned.
+ * fixed width. getItems lists the same fourteen codes and widths in the same order. Each code and
+ * width is declared once as a constant and read from there by getWerte, setWerte and getItems, so
+ * only the field order in getWerte, setWerte and getItems still has to be kept aligned by hand.
+ * The two-argument setWerte overload delegates to the single-argument one.
  */
 package de.gallavo.henne.adisentities;
 
@@ -19,6 +21,44 @@
  */
 public class Vit880001ReduziertAdisEntity extends AdisEntity {
    /**
+    * Fixed number of this record type, returned by getEntitynummer.
+    */
+   private static final int ENTITYNUMMER = 880001;
+
+   /*
+    * Item code and width of every field, in record order. getWerte reads the widths, setWerte
+    * reads the item codes and getItems reads both, so each value is stated exactly once.
+    */
+   private static final int ITEM_KVE = 602;
+   private static final int LAENGE_KVE = 3;
+   private static final int ITEM_LKV = 605;
+   private static final int LAENGE_LKV = 3;
+   private static final int ITEM_BKV = 606;
+   private static final int LAENGE_BKV = 1;
+   private static final int ITEM_KKV = 607;
+   private static final int LAENGE_KKV = 3;
+   private static final int ITEM_BETRIEB_SCHLUESSELART = 800001;
+   private static final int LAENGE_BETRIEB_SCHLUESSELART = 1;
+   private static final int ITEM_BETRIEBSIDENTIFIKATION = 800004;
+   private static final int LAENGE_BETRIEBSIDENTIFIKATION = 15;
+   private static final int ITEM_PROBENEHMERNUMMER = 800027;
+   private static final int LAENGE_PROBENEHMERNUMMER = 15;
+   private static final int ITEM_PERSONALNUMMER_KA = 800028;
+   private static final int LAENGE_PERSONALNUMMER_KA = 15;
+   private static final int ITEM_BETRIEBSSTAETTE = 800043;
+   private static final int LAENGE_BETRIEBSSTAETTE = 2;
+   private static final int ITEM_PRUEFMETHODE = 800136;
+   private static final int LAENGE_PRUEFMETHODE = 1;
+   private static final int ITEM_PRUEFSCHEMA = 800138;
+   private static final int LAENGE_PRUEFSCHEMA = 1;
+   private static final int ITEM_PRUEFINTERVALL = 800139;
+   private static final int LAENGE_PRUEFINTERVALL = 1;
+   private static final int ITEM_MELKFREQUENZ = 800140;
+   private static final int LAENGE_MELKFREQUENZ = 1;
+   private static final int ITEM_PRUEFDATUM = 900032;
+   private static final int LAENGE_PRUEFDATUM = 8;
+
+   /**
     * The first four Integer fields are written with widths 3, 3, 1 and 3, in declaration order.
     */
    private Integer kve;
@@ -170,62 +210,78 @@
       // Field order here sets the column layout of the output. The widths add up to 70 characters
       // after the entity number: 3+3+1+3+1 = 11, plus 3×15 = 56, plus 2 = 58, plus 4×1 = 62, plus
       // 8 = 70.
-      return this.formatiereEntitynummer() + this.formatiereAttribut(this.kve, 3) + this.formatiereAttribut(this.lkv, 3) + this.formatiereAttribut(this.bkv, 1) + this.formatiereAttribut(this.kkv, 3) + this.formatiereAttribut(this.betriebSchluesselart, 1) + this.formatiereAttribut(this.betriebsidentifikation, 15) + this.formatiereAttribut(this.probenehmernummer, 15) + this.formatiereAttribut(this.personalnummerKA, 15) + this.formatiereAttribut(this.betriebsstaette, 2) + this.formatiereAttribut(this.pruefmethode, 1) + this.formatiereAttribut(this.pruefschema, 1) + this.formatiereAttribut(this.pruefintervall, 1) + this.formatiereAttribut(this.melkfrequenz, 1) + this.formatiereAttribut(this.pruefdatum, 8);
+      return this.formatiereEntitynummer()
+            + this.formatiereAttribut(this.kve, LAENGE_KVE)
+            + this.formatiereAttribut(this.lkv, LAENGE_LKV)
+            + this.formatiereAttribut(this.bkv, LAENGE_BKV)
+            + this.formatiereAttribut(this.kkv, LAENGE_KKV)
+            + this.formatiereAttribut(this.betriebSchluesselart, LAENGE_BETRIEB_SCHLUESSELART)
+            + this.formatiereAttribut(this.betriebsidentifikation, LAENGE_BETRIEBSIDENTIFIKATION)
+            + this.formatiereAttribut(this.probenehmernummer, LAENGE_PROBENEHMERNUMMER)
+            + this.formatiereAttribut(this.personalnummerKA, LAENGE_PERSONALNUMMER_KA)
+            + this.formatiereAttribut(this.betriebsstaette, LAENGE_BETRIEBSSTAETTE)
+            + this.formatiereAttribut(this.pruefmethode, LAENGE_PRUEFMETHODE)
+            + this.formatiereAttribut(this.pruefschema, LAENGE_PRUEFSCHEMA)
+            + this.formatiereAttribut(this.pruefintervall, LAENGE_PRUEFINTERVALL)
+            + this.formatiereAttribut(this.melkfrequenz, LAENGE_MELKFREQUENZ)
+            + this.formatiereAttribut(this.pruefdatum, LAENGE_PRUEFDATUM);
    }
 
    @Override
    protected void setWerte(String[] werte) {
       // Reads werte[0] through werte[13] by fixed index, so an array shorter than 14 elements
       // throws ArrayIndexOutOfBoundsException; any extra elements are ignored. Each call passes
-      // the item code and field name that match the same position in getItems.
-      this.kve = this.erzeugeInteger(werte[0], 602, "kve");
-      this.lkv = this.erzeugeInteger(werte[1], 605, "lkv");
-      this.bkv = this.erzeugeInteger(werte[2], 606, "bkv");
-      this.kkv = this.erzeugeInteger(werte[3], 607, "kkv");
-      this.betriebSchluesselart = this.erzeugeInteger(werte[4], 800001, "betriebSchluesselart");
-      this.betriebsidentifikation = this.erzeugeLong(werte[5], 800004, "betriebsidentifikation");
-      this.probenehmernummer = this.erzeugeLong(werte[6], 800027, "probenehmernummer");
-      this.personalnummerKA = this.erzeugeLong(werte[7], 800028, "personalnummerKA");
-      this.betriebsstaette = this.erzeugeInteger(werte[8], 800043, "betriebsstaette");
-      this.pruefmethode = this.erzeugeString(werte[9], 800136, "pruefmethode");
-      this.pruefschema = this.erzeugeString(werte[10], 800138, "pruefschema");
-      this.pruefintervall = this.erzeugeString(werte[11], 800139, "pruefintervall");
-      this.melkfrequenz = this.erzeugeString(werte[12], 800140, "melkfrequenz");
-      this.pruefdatum = this.erzeugeDatum(werte[13], 900032, "pruefdatum");
+      // the field name and the item code constant that getItems uses at the same position.
+      this.kve = this.erzeugeInteger(werte[0], ITEM_KVE, "kve");
+      this.lkv = this.erzeugeInteger(werte[1], ITEM_LKV, "lkv");
+      this.bkv = this.erzeugeInteger(werte[2], ITEM_BKV, "bkv");
+      this.kkv = this.erzeugeInteger(werte[3], ITEM_KKV, "kkv");
+      this.betriebSchluesselart = this.erzeugeInteger(werte[4], ITEM_BETRIEB_SCHLUESSELART, "betriebSchluesselart");
+      this.betriebsidentifikation = this.erzeugeLong(werte[5], ITEM_BETRIEBSIDENTIFIKATION, "betriebsidentifikation");
+      this.probenehmernummer = this.erzeugeLong(werte[6], ITEM_PROBENEHMERNUMMER, "probenehmernummer");
+      this.personalnummerKA = this.erzeugeLong(werte[7], ITEM_PERSONALNUMMER_KA, "personalnummerKA");
+      this.betriebsstaette = this.erzeugeInteger(werte[8], ITEM_BETRIEBSSTAETTE, "betriebsstaette");
+      this.pruefmethode = this.erzeugeString(werte[9], ITEM_PRUEFMETHODE, "pruefmethode");
+      this.pruefschema = this.erzeugeString(werte[10], ITEM_PRUEFSCHEMA, "pruefschema");
+      this.pruefintervall = this.erzeugeString(werte[11], ITEM_PRUEFINTERVALL, "pruefintervall");
+      this.melkfrequenz = this.erzeugeString(werte[12], ITEM_MELKFREQUENZ, "melkfrequenz");
+      this.pruefdatum = this.erzeugeDatum(werte[13], ITEM_PRUEFDATUM, "pruefdatum");
    }
 
    @Override
    protected void setWerte(String[] werte, Integer[] nachkommastellen) {
-      // Uses the same positional mapping as the single-argument overload. A change to either
-      // overload must be copied to the other, or the two ways of loading a record will disagree.
-      this.kve = this.erzeugeInteger(werte[0], 602, "kve");
-      this.lkv = this.erzeugeInteger(werte[1], 605, "lkv");
-      this.bkv = this.erzeugeInteger(werte[2], 606, "bkv");
-      this.kkv = this.erzeugeInteger(werte[3], 607, "kkv");
-      this.betriebSchluesselart = this.erzeugeInteger(werte[4], 800001, "betriebSchluesselart");
-      this.betriebsidentifikation = this.erzeugeLong(werte[5], 800004, "betriebsidentifikation");
-      this.probenehmernummer = this.erzeugeLong(werte[6], 800027, "probenehmernummer");
-      this.personalnummerKA = this.erzeugeLong(werte[7], 800028, "personalnummerKA");
-      this.betriebsstaette = this.erzeugeInteger(werte[8], 800043, "betriebsstaette");
-      this.pruefmethode = this.erzeugeString(werte[9], 800136, "pruefmethode");
-      this.pruefschema = this.erzeugeString(werte[10], 800138, "pruefschema");
-      this.pruefintervall = this.erzeugeString(werte[11], 800139, "pruefintervall");
-      this.melkfrequenz = this.erzeugeString(werte[12], 800140, "melkfrequenz");
-      this.pruefdatum = this.erzeugeDatum(werte[13], 900032, "pruefdatum");
+      // nachkommastellen is not read. The record is loaded by the single-argument overload, so
+      // both ways of loading share one positional mapping and cannot disagree.
+      this.setWerte(werte);
    }
 
    @Override
    protected int getEntitynummer() {
       // Fixed number for this record type, kept apart from the per-field item codes used in
       // setWerte and getItems.
-      return 880001;
+      return ENTITYNUMMER;
    }
 
    @Override
    protected AdisItem[] getItems() {
       // One entry per field, in the same order as getWerte and setWerte. Each entry's first two
-      // arguments repeat the item code and width used there, and the third argument is 0 in all
-      // fourteen.
-      return new AdisItem[]{new AdisItem(602, 3, 0), new AdisItem(605, 3, 0), new AdisItem(606, 1, 0), new AdisItem(607, 3, 0), new AdisItem(800001, 1, 0), new AdisItem(800004, 15, 0), new AdisItem(800027, 15, 0), new AdisItem(800028, 15, 0), new AdisItem(800043, 2, 0), new AdisItem(800136, 1, 0), new AdisItem(800138, 1, 0), new AdisItem(800139, 1, 0), new AdisItem(800140, 1, 0), new AdisItem(900032, 8, 0)};
+      // arguments are the item code and width constants used there, and the third argument is 0
+      // in all fourteen. A fresh array is built on every call.
+      return new AdisItem[]{
+         new AdisItem(ITEM_KVE, LAENGE_KVE, 0),
+         new AdisItem(ITEM_LKV, LAENGE_LKV, 0),
+         new AdisItem(ITEM_BKV, LAENGE_BKV, 0),
+         new AdisItem(ITEM_KKV, LAENGE_KKV, 0),
+         new AdisItem(ITEM_BETRIEB_SCHLUESSELART, LAENGE_BETRIEB_SCHLUESSELART, 0),
+         new AdisItem(ITEM_BETRIEBSIDENTIFIKATION, LAENGE_BETRIEBSIDENTIFIKATION, 0),
+         new AdisItem(ITEM_PROBENEHMERNUMMER, LAENGE_PROBENEHMERNUMMER, 0),
+         new AdisItem(ITEM_PERSONALNUMMER_KA, LAENGE_PERSONALNUMMER_KA, 0),
+         new AdisItem(ITEM_BETRIEBSSTAETTE, LAENGE_BETRIEBSSTAETTE, 0),
+         new AdisItem(ITEM_PRUEFMETHODE, LAENGE_PRUEFMETHODE, 0),
+         new AdisItem(ITEM_PRUEFSCHEMA, LAENGE_PRUEFSCHEMA, 0),
+         new AdisItem(ITEM_PRUEFINTERVALL, LAENGE_PRUEFINTERVALL, 0),
+         new AdisItem(ITEM_MELKFREQUENZ, LAENGE_MELKFREQUENZ, 0),
+         new AdisItem(ITEM_PRUEFDATUM, LAENGE_PRUEFDATUM, 0)
+      };
    }
 }
